In TooltipCallback114, the tooltip kinds 11, 12, 15, 28, 29 and 30 each spell out their own way of raising a stored impression count by one. Some name the key twice, and the tag products kind repeats its session and preferences setup for almost every sub-kind. That makes it easy to read one counter and write another. Please have these counts follow one shared rule, with every kind keeping its present key, store and resulting value. For tag products sub-kind 0, the seen count and the last-shown time should also be saved together rather than in two separate writes.

The job of these branches is small: when a tooltip shows, read an integer from preferences, add one, and put it back. Kinds 11, 12, 15, 28, 29 and 30 all do exactly that, yet each carries its own version. Kinds 11, 12 and 15 open an editor first and then read inside the putInt call. Kind 30 reads into a local first. Kind 28 folds the read into the last argument of a chained call. The result is the same arithmetic in several shapes.

The weakness is in how the key is handled. Kinds 28 and 30 write a long string literal once for the read and once for the write. If somebody renames or mistypes one of the two, the code still compiles, and the count then goes to a key that is never read back. With a stored 0 under the read key, every showing would write 1 and the count would never grow. Nothing in the present shape guards against that.

Kind 29 is the worst case. Its inner switch picks a counter from the owner's own kind, but sub-kinds 1 to 6 repeat the same two assignments of session and preferences and differ only in the key. The one fact that matters, which key belongs to which sub-kind, is buried under setup that never varies. Adding a sub-kind means copying three assignments to change one string.

Sub-kind 0 of kind 29 also leaves the common path. It writes the count through putIntAndApply, then builds a second editor for the time in seconds, applies it and returns. So one showing produces two separate applies, and anything reading between them can find a new count beside an old time. The two values describe one event, so I want them in one editor, which the apply at the bottom of onShow can then save.

I plan a private helper, countedEditor, that takes the preferences and one key, reads the integer with BooleanResolver.resolveInt, and returns an unapplied editor holding that value plus one. Because the key is a single parameter, reading one counter and writing another is no longer possible in a branch that uses it. Returning the editor rather than applying it fits onShow, where a branch that breaks leaves its editor for the shared apply.

Kinds 28 and 29 need a second helper, because their read goes through ProductSourceResolver.prefsFor(session) while their write goes through CoroutineUtils.userPrefs(session), which already yields an editor. Probably both reach the same store, but I do not want to rest the change on that. So countedSessionEditor keeps the same pair of calls for one session and one key. I give it its own name rather than an overload, so that the read and write routes stay obvious at the call.

The comment beside kind 16 mentions an existing counter helper for kinds 16 and 25, and using it everywhere is the tempting alternative. I hold back because it would replace resolveInt as the way the stored value is read, and whether the two agree for a missing or odd value still has to be checked. Keeping resolveInt means each counter I touch reads its value exactly as it does today, which matters more here than having one helper fewer.

Kind 10 looks like a seventh candidate, but it is not one. It reads under PrefKeys.keyFor(79) and writes under StringTable.lookup(929), two separate lookups. Forcing it through a single-key helper would require deciding that both name the same entry, and that is not a decision to take in passing. I leave its code alone and extend its comment to say why it stands apart, so the next reader does not fold it in by accident.

For kind 29 I separate the choice of key from the counting. A small method, tagProductsCountKey, maps the sub-kind to its counter name, with 5 and 6 still sharing the products tab counter, and returns null for anything else. The branch returns when the key is null, so an unknown sub-kind still writes nothing. I do that check before touching state.session, since today an unknown sub-kind never reads the session either, and a null state there should stay harmless.

Take kind 11 with a stored 4 as an example. Today the branch opens an editor, reads 4 under the key from StringTable.lookup(464), and puts 5 under that key. With the helper, resolveInt gives 4, the editor carries 5 under the same key, and the shared apply saves it. Kind 30 with a stored 0 gives 1 both ways. The value and the key are unchanged; only the place where the sum is written moves.

Now take kind 29 with sub-kind 0 and a stored count of 1. Today the first apply saves 2 under tag_products_tooltip_seen_count, and a second one saves the time under tag_products_tooltip_last_shown_time_sec. Afterwards a single editor holds both the 2 and the seconds value, and one apply saves them. The final stored state is the same kind of pair; what a preferences observer could notice is that both arrive in one apply. Sub-kind 5 with a stored 3 still ends at 4 and writes no time.

For kind 15 the choice of key stays where it is, because it depends on fontOwner.kind and is already clear. Only the early preferences and editor locals go away, and the final assignment passes fontOwner.holder.preferences to the helper. A non-zero kind still counts the story share sheet and zero still counts the reshare sheet. Kind 12 keeps its key from PrefKeys and its own holder; it simply stops repeating the put-and-read expression.

The documentation on onShow needs one correction. It lists sub-kind 0 of kind 29 among the cases that do their own work and return, and that stops being true once its editor reaches the shared apply. An unknown sub-kind still returns early, so that part of the sentence stays. The constructor, the kind numbers and the owner types are untouched, so code that creates these callbacks has nothing to adapt.

A test should pin each counter with a known starting value and check that exactly one key rises by one: 4 to 5 for kind 11, and both surfaces for kind 15. For kind 29 it should walk sub-kinds 0 to 6 and check the key each one raises, confirm that 5 and 6 raise the same one, and confirm that a value such as 7 writes nothing. For sub-kind 0 it should also check that count and time arrive through a single apply, since that is the one intended difference.

@@ -115,7 +115,7 @@
 
     /**
      * Each case either leaves an editor for the single apply at the bottom or does its own work
-     * and returns: cases 1, 5, 14 and 21, and sub-kind 0 or an unknown sub-kind of case 29. Kinds
+     * and returns: cases 1, 5, 14 and 21, and an unknown sub-kind of case 29. Kinds
      * 13, 20 and any value outside 0 to 30 go to the base listener.
      */
     @Override
@@ -215,6 +215,8 @@
                     SharedPreferences.Editor prefsEditor = preferences.edit();
                     // The stored integer under the PrefKeys key plus one is written under a
                     // string-table key; for example a stored 2 makes this write 3.
+                    // The two keys come from separate lookups, so this branch does not go through
+                    // countedEditor, which reads and writes a single key.
                     int count = BooleanResolver.resolveInt(preferences, PrefKeys.keyFor(79)) + 1;
                     editor = prefsEditor.putInt(StringTable.lookup(929), count);
                     break;
@@ -222,21 +224,16 @@
             case 11:
                 {
                     SharedPreferences preferences = ((FacebookFriendsOwner) owner).holder.preferences;
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
-                    String key = StringTable.lookup(464);
-                    // Read, add one and write use the same key, so a count of 4 becomes 5 on this
-                    // showing.
-                    editor = prefsEditor.putInt(key, BooleanResolver.resolveInt(preferences, key) + 1);
+                    // A count of 4 under this key becomes 5 on this showing.
+                    editor = countedEditor(preferences, StringTable.lookup(464));
                     break;
                 }
             case 12:
                 {
                     SharedPreferences preferences = ((NuxTooltipOwner) owner).holder.preferences;
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
-                    String key = PrefKeys.keyFor(79);
                     // Same counting pattern as kind 11, but on the NUX holder's preferences and
                     // with the key taken from PrefKeys.
-                    editor = prefsEditor.putInt(key, BooleanResolver.resolveInt(preferences, key) + 1);
+                    editor = countedEditor(preferences, PrefKeys.keyFor(79));
                     break;
                 }
             case 14:
@@ -246,8 +243,6 @@
                 {
                     FontOwner fontOwner = (FontOwner) owner;
                     int intValue = fontOwner.kind.intValue();
-                    SharedPreferences preferences = fontOwner.holder.preferences;
-                    SharedPreferences.Editor prefsEditor = preferences.edit();
                     String key;
                     // A non-zero font owner kind counts the story share sheet tooltip and zero
                     // counts the reshare sheet tooltip, so the two surfaces keep separate totals.
@@ -256,7 +251,7 @@
                     } else {
                         key = "reshare_sheet_facebook_friends_tooltip_impressions";
                     }
-                    editor = prefsEditor.putInt(key, BooleanResolver.resolveInt(preferences, key) + 1);
+                    editor = countedEditor(fontOwner.holder.preferences, key);
                     break;
                 }
             case 16:
@@ -350,78 +345,34 @@
                     // The in-memory flag is set before the persisted count, and the two are kept
                     // separately.
                     state.tooltipShown = true;
-                    UserSession session = state.session;
-                    // The count is read through ProductSourceResolver and written through
-                    // CoroutineUtils for the same session and key; for example 0 becomes 1.
-                    editor = CoroutineUtils.userPrefs(session)
-                            .putInt("shopping_product_mention_tooltip_impression_count",
-                            BooleanResolver.resolveInt(ProductSourceResolver.prefsFor(session), "shopping_product_mention_tooltip_impression_count") + 1);
+                    // A first showing moves the stored 0 to 1.
+                    editor = countedSessionEditor(state.session, "shopping_product_mention_tooltip_impression_count");
                     break;
                 }
             case 29:
                 {
                     ProductTooltipOwner tooltipOwner = (ProductTooltipOwner) owner;
                     TagProductsState state = tooltipOwner.state;
-                    UserSession session;
-                    SharedPreferences preferences;
-                    String key;
-                    // The owner's own kind picks which tag-products counter to raise; 5 and 6
-                    // share the products tab counter, and any other value returns without writing.
-                    switch (tooltipOwner.kind.intValue()) {
-                        case 0:
-                            {
-                                UserSession tagSession = state.session;
-                                // Sub-kind 0 applies the count plus one right away, then applies a
-                                // separate last-shown time in seconds and returns; for example a
-                                // count of 1 becomes 2.
-                                int count = BooleanResolver.resolveInt(ProductSourceResolver.prefsFor(tagSession), "tag_products_tooltip_seen_count");
-                                ExceptionUtils.putIntAndApply(CoroutineUtils.userPrefs(tagSession), "tag_products_tooltip_seen_count", count + 1);
-                                editor = CoroutineUtils.userPrefs(tagSession)
-                                        .putLong("tag_products_tooltip_last_shown_time_sec", AnalyticsUtils.nowSeconds());
-                                editor.apply();
-                                return;
-                            }
-                        case 1:
-                            session = state.session;
-                            preferences = ProductSourceResolver.prefsFor(session);
-                            key = "tag_products_affiliate_post_tooltip_seen_count";
-                            break;
-                        case 2:
-                            session = state.session;
-                            preferences = ProductSourceResolver.prefsFor(session);
-                            key = "tag_products_collections_promotions_tooltip_seen_count";
-                            break;
-                        case 3:
-                            session = state.session;
-                            preferences = ProductSourceResolver.prefsFor(session);
-                            key = "stories_font_selection_tooltip_seen_count";
-                            break;
-                        case 4:
-                            session = state.session;
-                            preferences = ProductSourceResolver.prefsFor(session);
-                            key = "tag_products_affiliate_story_tooltip_seen_count";
-                            break;
-                        case 5:
-                        case 6:
-                            session = state.session;
-                            preferences = ProductSourceResolver.prefsFor(session);
-                            key = "tag_products_products_tab_tooltip_seen_count";
-                            break;
-                        default:
-                            return;
-                    }
-                    // Shared tail for sub-kinds 1 to 6: the stored value under the chosen key is
-                    // read and one more is written back.
-                    int count = BooleanResolver.resolveInt(preferences, key);
-                    editor = CoroutineUtils.userPrefs(session).putInt(key, count + 1);
+                    int subKind = tooltipOwner.kind.intValue();
+                    String key = tagProductsCountKey(subKind);
+                    // An unknown sub-kind has no counter, so nothing is written for it and the
+                    // session is not touched.
+                    if (key == null) {
+                        return;
+                    }
+                    editor = countedSessionEditor(state.session, key);
+                    // Sub-kind 0 also keeps its last-shown time in seconds. It joins the count in
+                    // the same editor, so the shared apply saves both together.
+                    if (subKind == 0) {
+                        editor = editor.putLong("tag_products_tooltip_last_shown_time_sec", AnalyticsUtils.nowSeconds());
+                    }
                     break;
                 }
             case 30:
                 {
                     SharedPreferences preferences = ((ZeroRatingOwner) owner).holder.preferences;
-                    // Read and write use the same key, so a first showing moves the stored 0 to 1.
-                    int count = BooleanResolver.resolveInt(preferences, "zero_rating_video_setting_banner_tooltip") + 1;
-                    editor = preferences.edit().putInt("zero_rating_video_setting_banner_tooltip", count);
+                    // A first showing moves the stored 0 to 1.
+                    editor = countedEditor(preferences, "zero_rating_video_setting_banner_tooltip");
                     break;
                 }
             default:
@@ -435,4 +386,49 @@
         editor.apply();
     }
 
+    /**
+     * Returns an editor that raises the count stored under key by one. The same key is read and
+     * written, so for example a stored 4 becomes 5. The editor is not applied here; that is left
+     * to the caller.
+     */
+    private static SharedPreferences.Editor countedEditor(SharedPreferences preferences, String key) {
+        int count = BooleanResolver.resolveInt(preferences, key);
+        return preferences.edit().putInt(key, count + 1);
+    }
+
+    /**
+     * Same rule as countedEditor for a count that belongs to a user session. The count is read
+     * through ProductSourceResolver and written through CoroutineUtils, both for the given session
+     * and key. The editor is not applied here either, so a caller can add further values to it.
+     */
+    private static SharedPreferences.Editor countedSessionEditor(UserSession session, String key) {
+        int count = BooleanResolver.resolveInt(ProductSourceResolver.prefsFor(session), key);
+        return CoroutineUtils.userPrefs(session).putInt(key, count + 1);
+    }
+
+    /**
+     * Names the counter that a tooltip of kind 29 raises, chosen by the owner's own kind.
+     * Sub-kinds 5 and 6 share the products tab counter. Returns null for any value outside 0 to 6,
+     * which has no counter.
+     */
+    private static String tagProductsCountKey(int subKind) {
+        switch (subKind) {
+            case 0:
+                return "tag_products_tooltip_seen_count";
+            case 1:
+                return "tag_products_affiliate_post_tooltip_seen_count";
+            case 2:
+                return "tag_products_collections_promotions_tooltip_seen_count";
+            case 3:
+                return "stories_font_selection_tooltip_seen_count";
+            case 4:
+                return "tag_products_affiliate_story_tooltip_seen_count";
+            case 5:
+            case 6:
+                return "tag_products_products_tab_tooltip_seen_count";
+            default:
+                return null;
+        }
+    }
+
 }
